Assigning the bound amount, price, total or selection flag from Kotlin with property syntax, such as `binding.total = text`, does not go through the binding's setters. The form class exposes public fields with exactly those names, and Kotlin writes the field directly. The subclass never learns of the new value, so the inputs stay unbound or keep showing stale text.

The pair, last price, position and handler were already arranged so that property syntax reaches their setters. The four remaining bound values should work the same way, without callers having to switch to explicit setter calls.

The form binding keeps two kinds of bound values. The pair, last price, position and handler live in protected fields named with an m prefix, and each has a public getter next to its abstract setter. The comment on mPair explains the reason: Kotlin's `binding.pair = ...` should call setPair, and a field with the same name would take the write instead. The amount, price, total and selected values do not follow that rule. They are public, non-final fields named `amount`, `price`, `total` and `selected`. There is an abstract setter for each but no getter.

This causes a concrete bug for the Kotlin fragment that uses this binding. It writes `mBinding.total = priceText`, `mBinding.amount = amountText` and `mBinding.price = totalText`. For each of these names Kotlin sees a Java field plus a setter-only method. Without a getter there is no synthetic property, so the assignment resolves to the public field. setTotal, setAmount and setPrice never run. Whatever the subclass does in them, such as registering the observable and requesting a rebind, is skipped.

Take `mBinding.total = priceText` as an example. Today the `total` field now holds priceText, but the subclass's setTotal is never invoked. The total input is never tied to that observable, and later changes to priceText never reach the view. After the fix, the field is named mTotal and getTotal sits beside setTotal. Kotlin then treats `total` as a read-write property, and the same line compiles to `setTotal(priceText)`. The subclass gets its chance to store and observe the value.

The selection flag is already set with an explicit `mBinding.setSelected(isEntrustTypeChecked)`, so it works today. Still, the public `selected` field invites the same mistake the moment someone writes `mBinding.selected = ...`. It should follow the same pattern as the other three, so all eight bound values behave alike.

The comments in the class point to the fix. The three string holders become protected fields mAmount, mPrice and mTotal, and the flag becomes mSelected. Each gains a public getter: getAmount, getPrice, getTotal and getSelected. Each getter returns the same type its setter takes, which is what Kotlin needs to pair them into a var property. The getter for the flag is called getSelected rather than isSelected, because its type is ObservableBoolean, not a primitive boolean. That keeps the property name `selected` on the Kotlin side.

I considered keeping the public fields and only adding getters. Kotlin still gives the field priority over the synthetic property, so the bug would remain. Another option is to make this class's setters concrete so they write the fields themselves. But the setters are abstract by design, and the comment over them says this class neither stores nor observes the value passed. Changing that would move responsibility that belongs to the subclass. Renaming the fields is the smallest change that matches how the other four values are already arranged.

Callers that use property syntax keep compiling, and they now reach the setters, which is exactly the intended difference. Java code that touched the public fields by name would no longer compile. The subclass in this package probably assigns these holders in its setters. That still has to be checked, and it needs to use the m-prefixed names, which protected access allows. Explicit setter calls such as `setSelected(...)` and `setAmount(...)` are unaffected.

The comments need updating so they don't become false. The header's "four getters" becomes eight, with the reason stated. The comment on the amount field used to say it was public and that writing it depended on the subclass. It now has to describe the protected holders and explain why they are named apart. The comment on the flag drops "a plain field" but keeps the note that it starts null.

Edge cases: before any setter has run, the new getters return null, just as the old public fields started null. Kotlin reads like `binding.total` now go through getTotal and give whatever the subclass last stored, so that state stays in one place.

A test should assign each of the four values with Kotlin property syntax on a stub subclass. It should check that the matching setter ran with the same instance, and that the getter returns that instance once the subclass stores it. For `total`, for example, assigning an ObservableField holding "12.5" must reach setTotal, and getTotal must then return that same ObservableField.

@@ -2,8 +2,9 @@
  * Declares the views and bound values of an order form: price, amount and total inputs with their
  * labels, four order-type radio buttons and two radio groups. Subclasses supply the abstract
  * setters for the three string holders, the selection flag, the position, the handler, the pair
- * and the last price JSON. The four getters read back the protected fields. inflate builds an
- * instance from a layout resource.
+ * and the last price JSON. Eight getters read back the protected fields, so that Kotlin property
+ * syntax on any bound value goes through its setter. inflate builds an instance from a layout
+ * resource.
  */
 package app.binding;
 
@@ -26,10 +27,12 @@
     public static final int defaultFlags = 0;
     
     /**
-     * Public and non-final. Because setAmount is abstract here, whether it also writes this field
-     * rests with the subclass.
+     * The amount, price and total holders that setAmount, setPrice and setTotal bind. They are
+     * protected and named apart from the setters, as mPair is, so that Kotlin's
+     * {@code binding.amount = ...} resolves to the setter and the subclass sees every change.
+     * A subclass setter is expected to store the value here; getAmount reads it back.
      */
-    public androidx.databinding.ObservableField<String> amount;
+    protected androidx.databinding.ObservableField<String> mAmount;
     
     /** The position and unit that setPosition and setHandler bind; named apart from the setters, as mPair is. */
     protected PositionWrap mPosition;
@@ -39,15 +42,15 @@
      */
     protected UnitType mHandler;
     
-    public androidx.databinding.ObservableField<String> price;
+    protected androidx.databinding.ObservableField<String> mPrice;
     
-    public androidx.databinding.ObservableField<String> total;
+    protected androidx.databinding.ObservableField<String> mTotal;
     
     /**
-     * A plain field that holds the ObservableBoolean. Like the three string holders above, it
-     * starts null.
+     * The selection flag that setSelected binds, named apart from the setter for the same reason.
+     * Like the three string holders above, it starts null; getSelected reads it back.
      */
-    public ObservableBoolean selected;
+    protected ObservableBoolean mSelected;
 
     /** The pair and last price that setPair and setLastPriceJson bind; named apart from the setters, so that
      *  Kotlin's {@code binding.pair = ...} calls the setter (a field of the same name would take the write). */
@@ -141,6 +144,22 @@
         return mLastPriceJson;
     }
 
+    public androidx.databinding.ObservableField<String> getAmount() {
+        return mAmount;
+    }
+
+    public androidx.databinding.ObservableField<String> getPrice() {
+        return mPrice;
+    }
+
+    public androidx.databinding.ObservableField<String> getTotal() {
+        return mTotal;
+    }
+
+    public ObservableBoolean getSelected() {
+        return mSelected;
+    }
+
     public static OrderFormBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent,
             boolean attachToParent) {
         // Inflates the named layout through DataBindingUtil and returns its binding, cast by the
